Every signed request takes its timestamp straight from the device clock, so a phone whose clock is an hour off signs and sends a time an hour off, on every call, with no way to recover. Requests should follow the server's time once a response shows that the device clock is clearly wrong. A call refused with 401 or 403 because of that should be signed afresh and sent once more, within the existing call timeout, before the caller sees a failure. Devices with a reasonable clock, and refusals for other reasons, must behave as they do today.

The sign interceptor reads System.currentTimeMillis() into sign_time, and that one value feeds both the signed text and the timestamp header. The two always agree with each other, but nothing checks that they agree with the server. After chain.proceed(request) the response goes straight back to the caller, so whatever it says about the time is thrown away.

A signed timestamp is there to be checked, so the server probably rejects requests whose time is too far from its own. I cannot confirm the width of that window from this code, and it still has to be checked with whoever runs the server. If there is such a window, a user with a badly set clock fails every call, and trying again does not help, because each attempt reads the same wrong clock.

Take a device one hour slow. The real time is 1700000000000 and the device says 1699996400000. Today the timestamp is 1699996400000, the signature covers that text, and the next call is an hour behind as well. Nothing in the present flow ever changes this.

The information needed is already in the answer. HTTP servers normally send a Date header, and OkHttp parses it through Headers.getDate and records when the response arrived. I can therefore keep a difference between server and device time in this class and add it when the signing time is read. The alternative is a separate request that asks for the time, but that needs an endpoint I have no evidence of and costs a round trip on every start, including for the devices whose clock is fine.

In the example, suppose the response carries a Date of 1700000000000 and arrives when the device reads 1699996400400. The difference is 3599600 ms. If the device clock reads 1699996400410 when the request is signed again, the timestamp becomes 1700000000010, which is right to within the latency. Later calls start from that difference and no longer need a second attempt.

I compare Date with the time of arrival and not with the time of sending. The server most likely writes Date when it begins to answer, after it has received the multipart body, so measuring from the start would count a slow upload as clock error. What remains is the delay of the answer plus up to a second, since Date carries whole seconds only.

That leftover error is why small differences must be ignored. I choose a tolerance of 30 seconds, because callTimeout is 15 seconds and a slow answer alone can then never look like a wrong clock. A healthy device that receives a Date of 1700000000000 at 1700000000350 measures -350 ms, which becomes 0, and its requests keep using the device time just as they do now. The two numbers depend on each other, so I want a comment beside callTimeout that says so.

Learning from responses alone leaves the first call after each process start failing on a bad clock, and that is the call the user is waiting for. So I also want one resend. It happens only for 401 or 403, and only when the difference just measured departs from the one just used by more than the tolerance. An ordinary refusal on a healthy device measures 0 against 0 and goes back untouched. If the server reports a bad time in some other way, for instance inside a 200 body, the resend never fires, but the next call still benefits from the measurement.

The same rule covers the reverse case. If the difference is 3599600 and the user then sets the clock right, the next request is an hour ahead, which is worse than today for that single attempt. Its response measures roughly 0, the stored difference drops to 0, and a 401 or 403 leads to a fresh attempt with the plain device time. A response without a readable Date returns the difference already in use, so it neither changes the state nor triggers anything.

To sign twice I have to break up the interceptor. The form fields do not change between attempts, so I read them once into params and log them once. Signing becomes its own step that takes the unsigned request, the params and the difference. It must start from the unsigned request each time: addHeader appends, so signing an already signed request would send two values under the same name. The single reading of the clock stays inside that step, so the signed text and the header still cannot drift apart.

OkHttp lets an application interceptor proceed again provided the earlier response is closed first, so the refused response is closed just before the second attempt. It follows that if the second attempt fails at the connection level, the caller gets an IOException where it would have received the refusal. I accept that, since the first answer described a request with a wrong time and says little about the user's rights.

The progress interceptor sits at network level, so it sees a resent upload twice, while HeaderInterceptor, which is added before the signing step, runs once. A progress display may therefore start over in this rare case. The 15 second call timeout spans both attempts, so a large upload that is refused late may run out of time on the second. I do not want to raise that limit here, because it would change how long every other call may take.

The difference belongs in an instance field of the singleton. NetworkRepository obtains its API through SignedHttpClient.getInstance().createApi() and stores it, so the correction has to work for an API object that already exists, which it does because the value is read on each call. Calls may run on several threads, so the field is volatile. If two responses race, the later measurement wins, and both should be nearly equal anyway. I do not save it to disk: a stored value could outlive the wrong clock that caused it.

Tests should drive the interceptor with a mock server that sets Date. A Date one hour ahead with a 401 must give exactly two requests, the second with a timestamp near the server's, one sign header and one timestamp header, and a signature that matches that timestamp. The same Date with a 200 must give one request and a corrected timestamp on the next call. A 401 with a matching Date, and a 401 with no Date, must each give one request. A second 401 after the resend must reach the caller without a third attempt.

@@ -3,8 +3,9 @@
  * timestamp and an access key header to every outgoing request. For multipart bodies the sign
  * interceptor copies each form field except "image" into a map. createSign then joins the
  * timestamp, the access key and the guid, asid, userId, method and requestId fields, each followed
- * by a newline, signs that text and Base64-encodes it. createApi exposes HeightDisplayApi over
- * this client.
+ * by a newline, signs that text and Base64-encodes it. The timestamp follows the server's clock
+ * once a response has shown the device clock to be wrong, and a call refused while the time was
+ * off is signed again and resent once. createApi exposes HeightDisplayApi over this client.
  */
 package app.net;
 
@@ -17,7 +18,9 @@
 import com.vivo.vtouch.common.utils.CryptoUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,12 @@
 public class SignedHttpClient {
 
     private static volatile SignedHttpClient instance;
+
+    /**
+     * A device clock this close to the server's is used as it is. The value lies above the call
+     * timeout, so a slow answer alone is never taken for a wrong clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 30_000L;
 
     /**
      * 创建签名
@@ -90,6 +99,12 @@
     private final Retrofit retrofit;
 
     /**
+     * Server time minus device time in milliseconds, or 0 while the device clock is trusted. Calls
+     * may run on several threads, and all of them share the latest measurement.
+     */
+    private volatile long clockOffsetMs = 0L;
+
+    /**
      * Field initialisers run before the constructor body, so this lambda already exists when the
      * constructor registers it.
      */
@@ -114,12 +129,32 @@
     }
 
     private Response intercept(Interceptor.Chain chain) throws IOException {
-        // One reading of the clock feeds both the signed text and the timestamp header, so the two
-        // always agree.
-        long sign_time = System.currentTimeMillis();
         Request o = chain.request();
-
-        RequestBody old_body = o.body();
+        // The fields are read once and serve both attempts; only the time and the signature differ.
+        Map<String, String> params = collectSignParams(o.body());
+        LogUtil.e("HeaderInterceptor", "request params === " + new Gson().toJson(params));
+
+        long used_offset = clockOffsetMs;
+        Response response = chain.proceed(signRequest(o, params, used_offset));
+        long measured_offset = updateClockOffset(response, used_offset);
+
+        // A refusal is only worth a second try when this very response shows that the time just
+        // sent was wrong. Any other refusal goes back to the caller untouched.
+        if (!isRefused(response)
+                || Math.abs(measured_offset - used_offset) <= CLOCK_TOLERANCE_MS) {
+            return response;
+        }
+
+        LogUtil.e("HeaderInterceptor", "clock offset is now " + measured_offset + " ms, sign again");
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        response.close();
+        return chain.proceed(signRequest(o, params, measured_offset));
+    }
+
+    /**
+     * 收集表单字段，供签名使用
+     */
+    private Map<String, String> collectSignParams(RequestBody old_body) throws IOException {
         Map<String, String> params = new HashMap<>();
         // Bodies that are not multipart, and requests with no body, sign with an empty map, so
         // every field reads as "null".
@@ -141,7 +176,17 @@
             }
         }
 
-        LogUtil.e("HeaderInterceptor", "request params === " + new Gson().toJson(params));
+        return params;
+    }
+
+    /**
+     * Builds a signed copy of the given request. Always pass the unsigned request: the signing
+     * headers are appended, so signing a signed one would send them twice.
+     */
+    private Request signRequest(Request o, Map<String, String> params, long offset) {
+        // One reading of the clock feeds both the signed text and the timestamp header, so the two
+        // always agree. The offset is part of that one value.
+        long sign_time = System.currentTimeMillis() + offset;
         //创建签名
         String sign = createSign(String.valueOf(sign_time), params);
         // addHeader appends to any existing headers of the same name, while header replaces
@@ -153,12 +198,46 @@
                 .header("Connection", "keep-alive")
                 .header("Keep-Alive", "timeout=60, max=1000")
                 .build();
-        return chain.proceed(request);
+        return request;
+    }
+
+    /**
+     * Compares the Date header of a response with the device clock and remembers the difference for
+     * the calls that follow. A response without a readable Date leaves everything as it was.
+     *
+     * @return the offset this response calls for, or used_offset when it has no readable Date
+     */
+    private long updateClockOffset(Response response, long used_offset) {
+        Date server_date = response.headers().getDate("Date");
+        if (server_date == null) {
+            return used_offset;
+        }
+        // Date is compared with the time of arrival, because the time of sending would count a
+        // long upload as clock error.
+        long offset = server_date.getTime() - response.receivedResponseAtMillis();
+        if (Math.abs(offset) <= CLOCK_TOLERANCE_MS) {
+            // Close enough. This also drops an earlier offset once the device clock has been set
+            // right.
+            offset = 0L;
+        }
+        clockOffsetMs = offset;
+        return offset;
+    }
+
+    /**
+     * The two status codes that can stand for a signature the server does not accept.
+     */
+    private boolean isRefused(Response response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     private SignedHttpClient() {
         // Application interceptors run in the order added, so HeaderInterceptor sees the request
-        // before it is signed, and the progress interceptor runs at network level after both.
+        // before it is signed, and the progress interceptor runs at network level after both. When
+        // a call is signed again, HeaderInterceptor does not run a second time, but the progress
+        // interceptor does and sees the upload twice.
         okHttpClient = new OkHttpClient.Builder()
                 .dns(HttpDnsResolver.Companion.getInstance(CommonApplication.Companion.getApplication()))
                 .addInterceptor(new HeaderInterceptor())
@@ -166,6 +245,7 @@
                 .addNetworkInterceptor(new ProgressNetworkInterceptor())
                 .readTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
+                // Spans both attempts of a resent call. Must stay below CLOCK_TOLERANCE_MS.
                 .callTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
@@ -181,6 +261,10 @@
     }
 
 
+    /**
+     * Every api made here shares one clock offset, so what one call learns about the server's time
+     * serves the next. A call answered with 401 or 403 may have been sent twice.
+     */
     public HeightDisplayApi createApi() {
         return retrofit.create(HeightDisplayApi.class);
     }
